The page indicator of KingKongPositionView can only be restyled by swapping its two drawables. Every dot is fixed at 14dp by 4dp with a 4dp gap, the row always sits on the bottom edge over the pager, and it cannot be hidden. A screen that wants a longer current dot, smaller dots, more room at the bottom or no dots has no way to ask for it. Let code that holds the view set these things, both before the data arrives and while the dots are showing. Screens that set nothing must look and report as they do now.

The dot row is built inside setDataList when there is more than one page. Its sizes are local variables there: pointSize is dp2Px(14f) and pointHeightSize is dp2Px(4f), both truncated to Int. The margins on each side are pointHeightSize / 2. The only parts that can vary are the two backgrounds, selectedDrawableId and unselectedDrawableId. A drawable changes the colour or shape of a dot, but the box it is drawn in stays the same, so a screen with a different design is stuck.

The gap between dots is also tied to their height, because the margin is computed from pointHeightSize. Even if the height alone could be set, making the dots taller would push them apart. Height and spacing therefore need to be separate values, with spacing defaulting to the same 4dp so that nothing moves by default.

The need covers six things: the width of an ordinary dot, the width of the current dot, the height, the spacing, the distance from the bottom, and whether the row shows at all. I expose them as public properties on the view: indicatorWidth, selectedIndicatorWidth, indicatorHeight, indicatorSpacing, indicatorBottomMargin and indicatorVisible. The sizes are Float pixels, because that is what dp2Px hands back and what the existing code truncates with toInt().

Styled attributes would be the other natural route, since the drawables can already be set that way according to the comment above them. That would require new entries in the resource declaration as well. Properties are enough for the need and keep the work in this class, and attributes could later simply assign to the same properties. Extra parameters on setDataList would be worse, because every call would have to carry presentation details next to its data.

The harder part is timing. A fragment may configure the view before calling setDataList or afterwards, and both should work. Today the row is a local variable, so nothing outside that one call can reach it. I keep a reference in indicatorLayout, which is null whenever no row exists. Each property setter calls refreshIndicator, which returns at once if the reference is null, and the values are then picked up when a row is built.

The null check also protects the pager reference. refreshIndicator asks viewPager.currentItem which dot is current, and viewPager must have been initialised by then. The file's opening comment says that the constructors create exactly one of the two children, so a view holding the other child may have no pager. A row is only assigned after addOnPageChangeListener's pager has received its adapter, so a non-null indicatorLayout implies a usable viewPager.

The reference must not outlive the row. When setDataList runs again with a row present, childCount is greater than 1 and all children are removed before the pager goes back in. I clear indicatorLayout in that same branch. Otherwise, going from three pages to one would leave the setters working on a detached row. Hiding uses View.GONE and does not remove the row, so childCount is still 2 and this cleanup keeps working.

I split the styling into two functions because they run at different moments. refreshIndicator sets the visibility, the bottom margin, the heights and the side margins, then delegates to selectIndicator. selectIndicator handles what depends on the page, namely the width and background of each dot, and is also what onPageSelected calls. The listener currently loops over the dots with the same selected and unselected branches that the building loop has, so both loops collapse into that function.

Changing layout parameters triggers a layout request, and a page selection happens while the pager is moving. selectIndicator therefore assigns the parameters only if the width really differs. With the defaults, selectedIndicatorWidth is null and falls back to indicatorWidth, so all dots are equally wide and paging only swaps backgrounds, as it does now. Only a screen that asks for a longer current dot pays for a layout, and then only for the two dots whose width changes.

Take nine items with four per page, which gives three pages, on a screen where one dp is two pixels. The present lines produce dots of 28 by 8 pixels with 4 pixels on each side, so the row is 3 * (28 + 8) = 108 pixels wide. Under the new lines and untouched properties, indicatorWidth is 28f, indicatorHeight is 8f and indicatorSpacing is 8f, which again yields 28 by 8 with margins of 4 and a row of 108. The bottom margin is 0 and the row is visible.

Now suppose that the screen sets indicatorWidth to 12f and selectedIndicatorWidth to 28f. At present there is nothing to set and the row stays at 108 pixels. With the new lines the widths on page 0 are 28, 12 and 12, plus 24 pixels of margins, so the row is 76 pixels wide. Selecting page 1 makes the widths 12, 28 and 12, and the total remains 76, so the centred row does not shift sideways while its current dot moves.

Negative sizes deserve care, because -1 and -2 mean match-parent and wrap-content in Android layout parameters. A width of -1f would truncate to -1 and stretch a dot instead of failing visibly. I clamp the widths, height and spacing at zero. The bottom margin stays unclamped, since a negative margin is an ordinary way to shift a view. An odd spacing loses a pixel in the halving: 7f gives 3 on each side, which matches how the present division truncates.

Exposure reporting must not depend on any of this. onPageSelected still calls handleExposureBuriedPoint after updating the dots, and the first page is still reported from setDataList, even when indicatorVisible is false. Existing callers are unaffected too: ProfessionHomeFragment calls setDataList with a category, a list and a listener, and that signature stays. It sets none of the new properties, so it gets the old sizes.

Tests should pin the defaults first: nine items give three dots with the old sizes and margins, and the first has the selected background. Then they should set the properties once before and once after setDataList and expect the same row, including after moving to page 1 before the late assignment. A further case hides the row, calls setDataList again and checks that only one row exists and is still GONE. A last case drops to a single page and then changes a property, which must leave only the pager in place.

@@ -4,7 +4,8 @@
  * constructors read the styled attributes. These fix the slide flag, the indicator drawables and
  * the icon sizes, and they create exactly one of the two children. setDataList then fills
  * whichever child exists. In pager mode it builds the dots, keeps them in step with the selected
- * page, and reports page 0 at once and each later page when it is selected.
+ * page, and reports page 0 at once and each later page when it is selected. The indicator
+ * properties set the size, spacing, bottom margin and visibility of the dots at any time.
  */
 package com.example.qzplatformbase.view
 
@@ -80,6 +81,67 @@
     internal var selectedDrawableId: Int = 0
 
     internal var unselectedDrawableId: Int = 0
+
+    /**
+     * The dot row currently shown over the pager, or null while there is none.
+     */
+    private var indicatorLayout: LinearLayout? = null
+
+    /**
+     * Width of an indicator dot in pixels, 14dp by default. Like the other indicator properties it
+     * may be set before or after setDataList; negative sizes count as 0.
+     */
+    var indicatorWidth: Float = dp2Px(14f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshIndicator()
+        }
+
+    /**
+     * Width of the current page's dot in pixels; null gives it the same width as the others.
+     */
+    var selectedIndicatorWidth: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            refreshIndicator()
+        }
+
+    /**
+     * Height of every dot in pixels, 4dp by default.
+     */
+    var indicatorHeight: Float = dp2Px(4f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshIndicator()
+        }
+
+    /**
+     * Gap between two neighbouring dots in pixels, 4dp by default.
+     */
+    var indicatorSpacing: Float = dp2Px(4f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshIndicator()
+        }
+
+    /**
+     * Distance in pixels between the dot row and the bottom edge, 0 by default.
+     */
+    var indicatorBottomMargin: Float = 0f
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    /**
+     * Whether the dot row is shown when there are two or more pages; exposure events are sent
+     * either way.
+     */
+    var indicatorVisible: Boolean = true
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
 
     /**
      * Items per pager page; also the stride that turns a page index into item positions in
@@ -168,6 +230,7 @@
         // A second child can only be the dot row from an earlier call, so clearing all children
         // and re-adding the pager removes the old dots before new ones are built.
         if (childCount > 1) {
+            indicatorLayout = null
             removeAllViews();
             addView(viewPager);
         }
@@ -200,29 +263,21 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Places the dot row centred along the bottom edge, over the pager.
+                    // Places the dot row centred along the bottom edge, over the pager;
+                    // refreshIndicator adds the bottom margin.
                     addRule(CENTER_HORIZONTAL)
                     addRule(ALIGN_PARENT_BOTTOM)
                 }.also {
                     linearLayout.layoutParams = it;
                 }
                 addView(linearLayout)
-                // Each dot is 14dp wide and 4dp tall, with 2dp (half the height) on each side.
-                var pointSize = dp2Px(14f).toInt();
-                var pointHeightSize = dp2Px(4f).toInt();
+                // The dots start empty; refreshIndicator gives them their size, margins and
+                // background.
                 for (index in 0 until size) {
-                    val imageView = View(context);
-                    val layoutParams = LinearLayout.LayoutParams(pointSize, pointHeightSize);
-                    layoutParams.marginStart = pointHeightSize / 2;
-                    layoutParams.marginEnd = pointHeightSize / 2;
-                    imageView.layoutParams = layoutParams;
-                    if (0 == index) {
-                        imageView.setBackgroundResource(selectedDrawableId);
-                    } else {
-                        imageView.setBackgroundResource(unselectedDrawableId);
-                    }
-                    linearLayout.addView(imageView);
+                    linearLayout.addView(View(context), LinearLayout.LayoutParams(0, 0));
                 }
+                indicatorLayout = linearLayout
+                refreshIndicator()
 
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -232,18 +287,10 @@
                     ) {
                     }
 
-                    // Recolours every dot so that only the one at the selected index uses the
-                    // selected drawable, then reports that page's items.
+                    // Marks the dot of the selected page as the current one, then reports that
+                    // page's items.
                     override fun onPageSelected(position: Int) {
-                        val linearLayoutChildCount: Int = linearLayout.childCount;
-                        for (index in 0 until linearLayoutChildCount) {
-                            val imageView = linearLayout.getChildAt(index);
-                            if (index == position) {
-                                imageView.setBackgroundResource(selectedDrawableId);
-                            } else {
-                                imageView.setBackgroundResource(unselectedDrawableId);
-                            }
-                        }
+                        selectIndicator(position)
                         handleExposureBuriedPoint(position, dataList);
                     }
 
@@ -258,6 +305,52 @@
             }
         }
 
+    }
+
+    /**
+     * Applies all indicator properties to the existing dot row; without a row it does nothing, and
+     * the values are used when setDataList builds one.
+     */
+    private fun refreshIndicator() {
+        val dotRow = indicatorLayout ?: return
+        // A hidden row stays a child, so the next setDataList call still finds and removes it.
+        dotRow.visibility = if (indicatorVisible) View.VISIBLE else View.GONE
+        val rowParams = dotRow.layoutParams as LayoutParams
+        rowParams.bottomMargin = indicatorBottomMargin.toInt()
+        dotRow.layoutParams = rowParams
+
+        // Each dot carries half of the spacing on either side.
+        val dotMargin = indicatorSpacing.toInt() / 2
+        for (index in 0 until dotRow.childCount) {
+            val dot = dotRow.getChildAt(index)
+            val dotParams = dot.layoutParams as LinearLayout.LayoutParams
+            dotParams.height = indicatorHeight.toInt()
+            dotParams.marginStart = dotMargin
+            dotParams.marginEnd = dotMargin
+            dot.layoutParams = dotParams
+        }
+        selectIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and width, and every other dot the
+     * unselected ones.
+     */
+    private fun selectIndicator(position: Int) {
+        val dotRow = indicatorLayout ?: return
+        for (index in 0 until dotRow.childCount) {
+            val dot = dotRow.getChildAt(index)
+            val current = index == position
+            val dotWidth =
+                (if (current) selectedIndicatorWidth ?: indicatorWidth else indicatorWidth).toInt()
+            val dotParams = dot.layoutParams
+            // Dots that keep their width need no new layout pass while the pager is moving.
+            if (dotParams.width != dotWidth) {
+                dotParams.width = dotWidth
+                dot.layoutParams = dotParams
+            }
+            dot.setBackgroundResource(if (current) selectedDrawableId else unselectedDrawableId)
+        }
     }
 
     /**
